Adding several players is slower than it should be. The new-player row focuses itself and opens the soft keyboard, but the keyboard cannot confirm the name. After typing, the user has to close or reach past the keyboard and tap the small "+" button, once for every player. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should add the typed name exactly as "+" does. That includes refusing an empty name with the same message, and leaving the keyboard up on the fresh empty row so the next name can be typed at once.

Today `populateList` rebuilds every row from the Notebook's folders. Each existing player gets a disabled red row with a "-" button, and the last row is a white editable field with a "+" button. For that last row the code calls `InputMethodUtil.setSoftInputVisible(et, ..., true)`, then `et.requestFocus()`, then `setEditText(et)`. So the screen plainly expects the user to start typing right away. The only route from typed text to a new player is the button: `bu.setOnClickListener(clickListener)`, and `PlayersClickListener` then calls `fragment.addPlayer(elem1)`. Nothing is attached to the field itself, so the keyboard's action key does whatever the platform does by default.

The field's input type is taken from the layout and only has `TYPE_TEXT_FLAG_NO_SUGGESTIONS` and `TYPE_TEXT_VARIATION_FILTER` ORed onto it. Whether the layout makes it multi-line is not settled here. If it is, Enter probably puts a line break into the name. If it is not, the default action probably just closes the keyboard and adds nothing. Either way the user has to reach for "+" for every player, and that is the gap I want to close.

The outcome I want is that the keyboard's confirm key behaves like a press on "+". The simplest faithful way is to hand the same row to the same `addPlayer(ViewGroup)`. Then the empty-name toast (`R.string.error_nome`), the `Notebook.getInstance().addFolder(folder)` call and the `populateList(rootView)` rebuild are shared, not copied. I do not want a second version of the add logic that could drift from the button's.

`addPlayer` needs a `ViewGroup` that contains the `R.id.editTextG` field, because it reads the name with `elem1.findViewById(R.id.editTextG)`. The click listener probably passes the row's `layoutParentInsertG` view, which `populateList` tags with the row index. From the editor callback I only have the `TextView` itself. So I walk up its parents until I reach a `ViewGroup` whose id is `R.id.layoutParentInsertG`. That should be the same row object the button path uses. If for some reason no ancestor has that id, I fall back to the field's immediate parent. That parent still contains exactly this field, so `findViewById(R.id.editTextG)` on it returns the right `EditText`. Searching from `totalView` would be wrong, because it would return the first row's field. Looking the row up by tag would also be risky, because the tag is shared by the row, the label, the field and the button alike.

I considered capturing `elem` in an anonymous listener inside the loop. That would create one listener per rebuild and tie the callback to a loop variable. Instead I follow the pattern the class already has for clicks: one listener field created in the constructor next to `clickListener`, `TextView.OnEditorActionListener editorActionListener`, delegating to a package-level method on the fragment. The field is package-visible like `clickListener`, so nothing else in the program has to change, and `getEditText`, `addPlayer` and `removePlayer` keep their signatures.

To make Done appear reliably, the editable row gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Making it single-line strips a multi-line flag from the input type while keeping the flags already ORed in above. Without it, a multi-line field would show a new-line key and never send Done. I apply these only in the `else` branch, next to `et.setTextColor(Color.BLACK)`. The red rows are disabled and cannot receive keyboard input, and every rebuild inflates fresh rows anyway, so nothing set on an old editable row carries over to a locked one.

Different keyboards report the confirm key differently. A soft keyboard honouring the IME option calls back with `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware keyboard usually arrives with an unspecified action id and a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. I treat either case as a confirm. For key events I add the player only on `ACTION_DOWN`, but I return true for the matching key-up as well. Otherwise the up event would reach the field or trigger a second add. Any other action returns false, so unrelated editor actions keep their default handling.

Returning true for the confirm also matters for the keyboard. If the handler consumed nothing, the default Done handling would probably hide the keyboard. That is exactly what should not happen when the user means to type several names in a row.

Take an example with two players, "A" and "B". Rows are tagged "0", "1" and "2". The last one is labelled with `R.string.giocatore` followed by " 3:" and is the editable row. The user types "C" and presses Done. Under the present lines, nothing calls `addPlayer`, so the Notebook still holds two folders and "C" sits in the field or gains a line break. Under the new lines, `onNewPlayerAction` sees `IME_ACTION_DONE` and finds the row holding the field. `addPlayer` reads "C", calls `addFolder("C")` and then `populateList(rootView)`. The rebuild gives four rows tagged "0" to "3". The new empty row is numbered 4, gets focus, the soft keyboard is asked to stay visible, `setEditText` points at it, and `scrollToBottom` posts the scroll.

Second example: the field is empty and the user presses Enter on a hardware keyboard. The key-down event is a confirm, so `addPlayer` runs. It finds `folder` empty, shows the `error_nome` toast and does not rebuild. The key-up is consumed and does nothing. The list, the focus and the keyboard stay as they were, which matches what "+" does today with an empty field.

Whitespace-only names are accepted today by the button path, because only `isEmpty()` is checked. I am deliberately not changing that here. The keyboard path should add exactly what "+" adds. Tightening name validation is a separate decision that belongs in `addPlayer` for both paths.

Lifecycle-wise, the listener can only fire while a rebuilt row is on screen. That means `onCreateView` has already set `rootView`, `inflater` and `scrollView`, which `addPlayer` and `scrollToBottom` depend on. That holds for the button path as well, so no new precondition appears. The header comment should now mention that the editable row's keyboard confirm goes to `addPlayer` too, so that the description of how changes flow stays true. The new imports are `KeyEvent`, `ViewParent` and `EditorInfo`, all platform classes.

A test should pin down several cases. Done on a non-empty field adds exactly one folder and leaves the focused empty row last. Enter as a down/up pair adds exactly one folder, not two. Done on an empty field adds nothing and shows the error. An unrelated action id returns false. It should also check that the row found from the field is the one whose `R.id.editTextG` is that very field, even when there are locked rows above it.

@@ -4,16 +4,20 @@
  * soft keyboard. Every change goes through the Notebook and then populateList, which clears and
  * re-inflates all rows and tags each row and its widgets with the row's index.
  * PlayersClickListener routes button clicks to addPlayer or removePlayer, and both need
- * onCreateView to have set rootView, inflater and scrollView.
+ * onCreateView to have set rootView, inflater and scrollView. The editable row is single-line
+ * and its keyboard Done action, or a hardware Enter, also goes to addPlayer, like "+".
  */
 package com.brirevex.cluedo.pager;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -32,6 +36,10 @@
 	 */
 	View rootView;
 	View.OnClickListener clickListener;
+	/**
+	 * Lets the keyboard's Done action or Enter key confirm the new-player row.
+	 */
+	TextView.OnEditorActionListener editorActionListener;
 
 	private boolean[][] cells = new boolean[5][5];
 
@@ -41,6 +49,13 @@
 
 	public PlayersFragment() {
 		clickListener = new PlayersClickListener(this);
+		editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				return onNewPlayerAction(v, actionId, event);
+			}
+		};
 	}
 
 	@Override
@@ -111,6 +126,11 @@
 				et.setBackgroundDrawable(this.getResources().getDrawable(
 						R.drawable.btn_white_matte));
 				et.setTextColor(Color.BLACK);
+				// A single line shows Done on the keyboard instead of a new-line key,
+				// and Done or Enter confirm the name like the "+" button.
+				et.setSingleLine(true);
+				et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				et.setOnEditorActionListener(editorActionListener);
 				InputMethodUtil.setSoftInputVisible(et, rootView.getContext(),
 						true);
 				et.requestFocus();
@@ -152,6 +172,47 @@
 
 	public EditText getEditText() {
 		return this.editText;
+	}
+
+	/**
+	 * Handles the keyboard on the new-player row: Done, or Enter from a hardware keyboard,
+	 * adds the typed name just as the "+" button does.
+	 */
+	boolean onNewPlayerAction(TextView v, int actionId, KeyEvent event) {
+		if (!isConfirmAction(actionId, event)) {
+			return false;
+		}
+		// Enter arrives as a key down and a key up; only the down adds the player, but both
+		// are consumed so that no new line reaches the field and the keyboard stays open.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		addPlayer(findRow(v));
+		return true;
+	}
+
+	private boolean isConfirmAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Finds the row that holds the given field, so that addPlayer reads the name from it.
+	 */
+	private ViewGroup findRow(View v) {
+		ViewParent parent = v.getParent();
+		while (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			if (group.getId() == R.id.layoutParentInsertG) {
+				return group;
+			}
+			parent = group.getParent();
+		}
+		// The immediate parent still holds exactly this field.
+		return v.getParent() instanceof ViewGroup ? (ViewGroup) v.getParent()
+				: null;
 	}
 
 	void removePlayer(ViewGroup elem1) {
